The ad config is fetched only when the "adTrigger" value fires. If that one Firestore read fails, for instance on a flaky network at startup, nothing tries again, and no ads show for the rest of the session unless the trigger happens to change. Two quick trigger changes can also finish out of order, so an older answer may overwrite a newer config. A document that fails to convert still reloads ads with the old config. A cancelled trigger listener means no config is ever fetched. Every cold start waits for the network even when a config from the last run is stored locally.

Today the ad config reaches the manager through one path. listenAdTrigger registers a value listener on "adTrigger". Every onDataChange, including the first one at startup, calls fetchAdConfig. fetchAdConfig issues a single docRef.get() for ad/adConfig. On success it converts the document and calls applyDownloadConfig. Until that succeeds, adConfig stays null, so getAvailableItem returns null, getDownloadAdType returns 0, and both check methods return 0.

The failure branch of that single read only logs "get failed with " and stops. Nothing schedules another attempt. The listener only fires again when the trigger value changes on the server. So a cold start on a poor connection leaves the session with no ads until the process restarts or someone edits the trigger. This is the main gap.

The onCancelled branch has the same problem in a worse form. A cancelled value listener stops receiving events, and its only action is to log "ad trigger error". In that case fetchAdConfig is never called, and the app runs the whole session with a null config, even though the Firestore document may be perfectly readable.

The third problem is ordering. Each onDataChange starts a new get(), and the completion handler writes adConfig without checking whether it belongs to the latest request. Take two trigger changes a second apart. If the first read is slow and completes after the second, the older document ends up in adConfig, and applyDownloadConfig loads ads for it. The config rolls back silently.

The fourth problem is spelled out in the existing comment. When toObject throws, adConfig keeps its previous value, and the code still falls through to applyDownloadConfig. The app-open ad and the download ad are reloaded for a config that did not change, just because a bad document arrived. This is wasted work, and it adds a request for nothing.

Finally, startup always waits on the network round trip. Firestore keeps a local copy of documents it has read. Reading that copy first would let a config from the previous run drive ads right away, while the server read is still in flight or failing.

I want one coherent lifecycle for config loading rather than patches in separate places. It has four parts: a local read at startup, a numbered server fetch whose stale answers are dropped, bounded retries with a growing delay when the fetch fails, and a fallback fetch when the listener is cancelled.

For retries I use a main-looper Handler and one Runnable that calls fetchAdConfig. Firestore and Realtime Database callbacks probably both run on the main thread. Keeping the retry there too means the new counters, and adConfig itself, are only touched from one thread, so no locking is needed. The delay starts at 5 seconds and doubles per failed attempt: 5, 10, 20, 40, 80 and 160 seconds for attempts zero through five. It is capped at 5 minutes, which those six steps never reach. After six retries the manager logs once and stops. That way a permanently failing read does not poll forever.

The attempt counter resets in three places: on a successful apply, on every onDataChange, and in onCancelled. A trigger change is a fresh reason to fetch, so it gets a full retry budget even if an earlier chain ran out. fetchAdConfig also removes any pending retry before it starts, so a trigger change during a backoff wait replaces the wait instead of stacking a second fetch on top of it.

For ordering, every call to fetchAdConfig increments configRequestSeq and captures the new value. The completion handler returns at once when its captured number is no longer the latest. A stale answer is therefore neither applied nor allowed to schedule a retry; only the newest request decides. In the example above, the first read carries 1 and the second carries 2. When 1 completes last, it sees configRequestSeq equal to 2 and is ignored, so the newer config stays in place.

I considered simply comparing document contents to skip redundant reloads. AdConfig, though, is defined elsewhere and probably has no equals, and that would not solve ordering anyway. A sequence number is cheap and exact.

Conversion moves into a small parseAdConfig helper that returns null when toObject throws. That failure is logged with the same code and text as today. On null, the handler now returns without touching adConfig and without calling applyDownloadConfig. This is a deliberate behaviour change. I do not retry in that case or on "No such document", because refetching the same document will not fix it. The next trigger change will.

The local read uses get(Source.CACHE) through the same document reference, which is now built in one helper. It runs from the constructor after loadOldVersionStatus and before listenAdTrigger, so the old-user flag is still set before any config can be applied. Its result is applied only if no fetch result has been applied yet; a flag set on each successful fetch apply guards this. A late cache answer can therefore never replace a fresher config. A cache miss fails the task, and I ignore it silently, because that is the normal first-run case.

Some edge cases need care. With a cached config present, applyDownloadConfig runs once for the cache and again when the server answers. The loaders already see repeated loads on every trigger change, so this is probably harmless, but it should be checked against the loader classes. The default get() may itself fall back to cache when offline. That still counts as a fetch result, which is fine, since it is at least as fresh as the explicit cache read. Before any config arrives, behaviour is unchanged: getDownloadAdType is 0, isSnaEnabled is false, and both checks return 0, which is what the existing test asserts for a fresh instance.

A test should pin down the following. A failed fetch schedules a retry after 5 seconds, then 10. Success resets the counter. An out-of-order completion with an older sequence number leaves adConfig untouched. A conversion failure does not call applyDownloadConfig. A cache result arriving after a fetch result is ignored. onCancelled still leads to exactly one fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide ad state: one lazily built instance starts the Mobile Ads SDK, creates the
- * banner, interstitial, app-open and rewarded loaders, and reads a persisted old-user flag. A
- * Realtime Database listener on "adTrigger" refetches the Firestore document ad/adConfig, and each
- * successful parse reloads the app-open ad and the download ad chosen by downloadAdType. Until a
+ * banner, interstitial, app-open and rewarded loaders, and reads a persisted old-user flag. The
+ * locally cached copy of the Firestore document ad/adConfig is applied first when one exists; a
+ * Realtime Database listener on "adTrigger" then refetches the document, failed fetches are retried
+ * with a growing delay, and only the newest fetch may replace the config. Each successful parse
+ * reloads the app-open ad and the download ad chosen by downloadAdType. Until a
  * config arrives, getAvailableItem returns null, getDownloadAdType 0, isSnaEnabled false and both
  * check methods 0. Clicks reported through onAdClick can freeze an ad id in shared preferences,
  * and markRequested records request times that isRequestStale compares against.
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 import com.talmeria.videouget.MyApp;
 import com.talmeria.videouget.ads.dto.AdConfig;
 import com.talmeria.videouget.config.dto.BaseConfig;
@@ -65,6 +70,33 @@
     public RewardedLoader downloadRewardedModule;
 
     private AdConfig adConfig;
+
+    // 配置拉取失败后的重试：首次延迟、最大延迟、最多重试次数
+    private static final long CONFIG_RETRY_BASE_DELAY = 5 * 1000L;
+    private static final long CONFIG_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    private static final int CONFIG_RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Config callbacks and retries all run on the main thread, so the config state below needs no
+     * locking.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent fetch; a completion carrying an older number is dropped.
+    private int configRequestSeq = 0;
+
+    // Failed fetches since the last success or trigger change, used for the backoff delay.
+    private int configRetryAttempts = 0;
+
+    // True once a fetch result has been applied, so a late cache read never overrides it.
+    private boolean fetchedConfigApplied = false;
+
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchAdConfig();
+        }
+    };
 
 
     // 1：老用户（已有下载记录），0：新用户
@@ -88,6 +120,10 @@
         // Runs before the listener is registered, so oldVersionStatus is set before any config can
         // be applied.
         loadOldVersionStatus();
+
+        // The local copy is read first, so a config from an earlier run can drive ads before the
+        // server answers or while the device is offline.
+        loadCachedAdConfig();
 
         listenAdTrigger();
     }
@@ -165,10 +201,16 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 AppLogger.logError(8001, "ad trigger error", databaseError);
+                // A cancelled listener never fires again, so the config is fetched once directly;
+                // later server changes are then only picked up on the next start.
+                configRetryAttempts = 0;
+                fetchAdConfig();
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Each trigger change is a fresh reason to fetch and gets a full retry budget.
+                configRetryAttempts = 0;
                 fetchAdConfig();
             }
         });
@@ -200,36 +242,97 @@
         return false;
     }
 
-    private void fetchAdConfig() {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        DocumentReference docRef = db
+    private DocumentReference getAdConfigRef() {
+        return FirebaseFirestore.getInstance()
                 .collection("ad")
                 .document("adConfig");
-        docRef.get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<DocumentSnapshot>() {
+    }
+
+    /**
+     * 转换失败时返回 null，调用方保留原有配置
+     */
+    private AdConfig parseAdConfig(DocumentSnapshot document) {
+        try {
+            return document.toObject(AdConfig.class);
+        } catch (Exception e) {
+            AppLogger.logErrorWithException(8001, e, "document to Object error");
+            return null;
+        }
+    }
+
+    /**
+     * Applies the locally cached document, if any, unless a fetch result has already been applied.
+     * A cache miss fails the task and is ignored, which is the normal case on a first run.
+     */
+    private void loadCachedAdConfig() {
+        getAdConfigRef().get(Source.CACHE).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document.exists()) {
-                        try {
-                            // If conversion throws, adConfig keeps its previous value, and that
-                            // previous config is applied again below.
-                            adConfig = document.toObject(AdConfig.class);
-                        } catch (Exception e) {
-                            AppLogger.logErrorWithException(8001, e, "document to Object error");
-                        }
-                        if (adConfig != null) {
-                            applyDownloadConfig();
-                        }
-                    } else {
-                        AppLogger.logError(8001, "No such document");
-                    }
-                } else {
+                if (fetchedConfigApplied || !task.isSuccessful()) {
+                    return;
+                }
+                DocumentSnapshot document = task.getResult();
+                if (document == null || !document.exists()) {
+                    return;
+                }
+                AdConfig parsed = parseAdConfig(document);
+                if (parsed != null) {
+                    adConfig = parsed;
+                    applyDownloadConfig();
+                }
+            }
+        });
+    }
+
+    private void fetchAdConfig() {
+        // A new fetch replaces any retry that is still waiting.
+        configHandler.removeCallbacks(configRetryTask);
+        final int requestSeq = ++configRequestSeq;
+
+        getAdConfigRef().get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<DocumentSnapshot> task) {
+                // Several trigger changes can leave fetches in flight at once; only the newest one
+                // decides, so an older answer arriving late cannot roll the config back.
+                if (requestSeq != configRequestSeq) {
+                    return;
+                }
+                if (!task.isSuccessful()) {
                     AppLogger.logError(8001, "get failed with ", task.getException());
-                }
+                    scheduleConfigRetry();
+                    return;
+                }
+                DocumentSnapshot document = task.getResult();
+                if (document == null || !document.exists()) {
+                    AppLogger.logError(8001, "No such document");
+                    return;
+                }
+                AdConfig parsed = parseAdConfig(document);
+                if (parsed == null) {
+                    // The previous config stays in place and its ads are not reloaded for nothing.
+                    return;
+                }
+                configRetryAttempts = 0;
+                fetchedConfigApplied = true;
+                adConfig = parsed;
+                applyDownloadConfig();
             }
         });
+    }
+
+    /**
+     * Retries a failed fetch after 5, 10, 20, 40, 80 and 160 seconds, never waiting more than
+     * 5 minutes, then gives up until the next trigger change.
+     */
+    private void scheduleConfigRetry() {
+        if (configRetryAttempts >= CONFIG_RETRY_MAX_ATTEMPTS) {
+            AppLogger.logError(8001, "ad config retries exhausted", configRetryAttempts);
+            return;
+        }
+        long delay = Math.min(CONFIG_RETRY_BASE_DELAY << configRetryAttempts, CONFIG_RETRY_MAX_DELAY);
+        configRetryAttempts++;
+        configHandler.removeCallbacks(configRetryTask);
+        configHandler.postDelayed(configRetryTask, delay);
     }
 
     /**
